On the settings screen, the profile and change-password rows open their content inside the screen itself, but there is no way to close it again. Pressing Back leaves settings altogether, so someone who only glanced at the password form has to reopen settings from the main menu. Back should first close whatever is open there and return to the plain settings rows. The next Back leaves. Switching between the two rows should not pile up extra Back presses.

Both rows do the same thing: they begin a fragment transaction, replace the content of R.id.settings_container, and commit. Neither transaction is put on the back stack. As far as the fragment manager is concerned there is nothing to undo, so Back falls through to the activity and finishes it. MainActivity starts this screen with a plain intent, so the user lands on the main screen, one step further out than they meant to go.

The fragment manager already knows how to reverse a replace, provided the transaction is recorded. I prefer that to overriding onBackPressed and removing the fragment by hand. The recorded entry is part of the saved fragment state, so it should come through a recreation of the activity together with the panel, and any entries a panel stacks itself are undone in the natural order.

Simply adding addToBackStack to both chains is not enough. Suppose the user taps profile, then change password, then profile again. Today one Back finishes the screen. With bare recording there would be three entries, and Back would walk through the password form and the first profile panel before reaching the rows. So before showing a panel I pop the previous one by name, inclusively, which also drops anything stacked above it. The same three taps then leave one entry: the first Back empties the container and the second leaves settings.

On the very first tap no entry has that name, and popBackStack then does nothing, so no special case is needed. Both the pop and the commit are queued in order, so two quick taps still end with a single panel. Tapping the row of the panel that is already open gives a fresh fragment, as it does now. The language row shows a dialog through its own call to show and keeps doing so; the rows that start other activities are likewise unaffected.

Since the two rows now need three steps each instead of one, I put them in a private helper that takes the fragment, and keep the entry name in a constant because it is used for both the pop and the push. One thing still has to be checked: whether either fragment replaces the container's content itself without recording it, since StudyMaterialAdapter receives the container id. In that case our Back would undo our own entry but could leave the inner content in place until the next Back. Likewise, if the password form calls the activity's back handling on success, it would now return to the rows rather than leave, which seems the better result anyway.

A test should tap change password, run the pending transactions, press Back, and assert that the container holds no fragment and the activity is not finishing; a second Back should finish it. Another should tap both rows in turn and assert that the back stack entry count is 1.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jee.one.R;
 
@@ -19,9 +21,13 @@
  * screen restarts in the new language), the change of password (ChangePasswordFragment, shown here),
  * the preferred category, the user's purchases, referral, help, study alarm, profile photo and Aadhaar screens, and the
  * version row whose taps (screenshotTapCount) unlock screenshots (ClickDispatcher#23, which reads
- * ACTIVATE_SCREENSHOT from preferences).
+ * ACTIVATE_SCREENSHOT from preferences). Back closes a panel opened inside this screen before it
+ * leaves the screen.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** Back stack name of the panel open in the settings container. */
+    private static final String PANEL_ENTRY = "settings_panel";
+
     public SharedPreferences preferences;
     public int screenshotTapCount;
 
@@ -31,10 +37,8 @@
         setContentView(R.layout.activity_setting);
         preferences = AppUtils.getPreferences(this);
         findViewById(R.id.language_text).setOnClickListener(v -> new LanguageDialogFragment().show(getSupportFragmentManager(), "language"));
-        findViewById(R.id.profile_text).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new StudyMaterialAdapter(R.id.settings_container)).commit());
-        findViewById(R.id.change_password_text).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new ChangePasswordFragment()).commit());
+        findViewById(R.id.profile_text).setOnClickListener(v -> showPanel(new StudyMaterialAdapter(R.id.settings_container)));
+        findViewById(R.id.change_password_text).setOnClickListener(v -> showPanel(new ChangePasswordFragment()));
         findViewById(R.id.preference_category_text).setOnClickListener(v -> startActivity(new Intent(this, PreferenceCategoryActivity.class)));
         findViewById(R.id.my_purchases_text).setOnClickListener(v -> startActivity(new Intent(this, MyPurchaseActivity.class)));
         findViewById(R.id.referral_text).setOnClickListener(v -> startActivity(new Intent(this, ReferralActivity.class)));
@@ -44,4 +48,17 @@
         findViewById(R.id.aadhar_text).setOnClickListener(v -> startActivity(new Intent(this, AadharActivity.class)));
         findViewById(R.id.version_text).setOnClickListener(new ClickDispatcher(this, 23));
     }
+
+    /**
+     * Shows a fragment in the settings container. The panel opened before it is closed first, so
+     * that Back returns to the plain rows and not to an earlier panel.
+     */
+    private void showPanel(Fragment panel) {
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.popBackStack(PANEL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragments.beginTransaction()
+                .replace(R.id.settings_container, panel)
+                .addToBackStack(PANEL_ENTRY)
+                .commit();
+    }
 }
